The more sheet lets people start several shares of the same score at once. While one share is still being prepared, a second tap, on the same channel or another, starts another share. Each extra tap also records the score again and, for every channel except the link, logs another analytics event, so share counts are inflated.

Only one share should run at a time. Until it finishes or fails, all five share buttons should ignore taps, and the four that were not tapped should look dimmed. Reopening the sheet should always make them usable again. Analytics values and the order of sharing then recording must stay the same.

The five share buttons are wired with plain `setOnClickListener` calls, and each one ends in its own function that launches a coroutine on `act.lifecycleScope`. Nothing in those functions remembers that an earlier launch is still running. The coroutine calls `ShareHelper.share` and then `ShareRecorder.record`, so every accepted tap produces a complete share of its own, followed by its own record.

Take two quick taps on the QQ button while the first share is suspended. Under the present lines `shareToQQ` runs twice: `trackShare` sends two events with Share-way "qq", `ShareHelper.share` is called twice with the QQ channel, and, if both calls return, `ShareRecorder.record` runs twice for the same `libScoreId`. With the new lines the first tap sets `pendingShare` and disables the share buttons, so the second one starts nothing. The result is one event, one share and one record.

Mixed taps have the same cause. WeChat followed by QZone currently starts two overlapping shares, and the user gets no hint that the first is still in progress. A guard inside each function would not help unless all five shared the same state. That is why I want a single entry point with a single piece of state, not five local flags.

The five functions differ in only two things: the channel passed to `ShareHelper.share` and the Share-way value sent to analytics. Link sharing sends no event at all, and the present comment says so explicitly. I put that difference into a small enum, `ShareTarget`, whose `shareWay` is null for `LINK`. The values "wechat", "pyq", "qq" and "qzone" are copied unchanged, because existing reports probably group by them.

The channel is chosen with a `when` inside `startShare` instead of being stored in the enum. The `when` is exhaustive over `ShareTarget`, so a target added later without a channel fails to compile. It also keeps the enum free of any dependency on how the share helper declares its channels.

Three neighbouring buttons already go through `ViewClickUtil.click`, and using it for the share buttons would be the smallest change. I decide against it. Such a helper probably limits clicks by time and per view, which has to be checked, and a time limit does not match this problem. A share can take longer than any fixed interval, and tapping a second channel is a click on a different view. The condition I need is whether a share is still running, so that is what the state records.

Cancelling the running share when a new tap arrives is another option, but it is worse. The first share may already have reached the other app, and cancelling it before `ShareRecorder.record` would lose a share that really happened. Ignoring the later tap keeps the count honest, and an ignored tap logs no event because the check comes before `trackShare`.

The state has to be cleared on every way out. I wrap the share and the record in `try` and `finally`, so an exception or a cancellation also frees the buttons. There is no `catch`, so a failure propagates out of the coroutine exactly as it does now, and a share that throws is still not recorded. If the activity's scope is already cancelled, the body never runs and the state stays set, but that screen is finished anyway.

There is an ordering trap around `launch`. `lifecycleScope` dispatches immediately on the main thread, so a share that never suspends can run through its `finally` before `launch` returns. If I stored the returned `Job` as the state, the assignment would come after the cleanup and leave the buttons disabled for good. For that reason I create the marker object and assign `pendingShare` before launching.

I also have to consider a share that never returns, for example if the helper waits for another app that does not answer. Whether that can happen depends on `ShareHelper` and still has to be checked. Today the user can simply tap again, and a strict lock would take that away. So `onShowing` clears `pendingShare` and refreshes the buttons, which makes closing and reopening the sheet a dependable way out. `PdfScoreActivity` keeps the popup in a `lateinit` property, so the same instance is probably shown many times and would otherwise carry the stale state along.

Clearing on show means an older share can still be running when a new one starts. Suppose a QQ share is pending, the sheet is reopened and the user taps WeChat. When the QQ coroutine finishes, its `finally` must not free the buttons for the WeChat share. Each launch therefore creates its own `PendingShare`, and the cleanup compares by identity with `===`. Comparing only the target would fail when the same channel is retried, because both shares would have an equal target. The older share still records itself when it completes, which is correct.

For feedback, `refreshShareButtons` disables all five buttons while a share is pending. The tapped button keeps full opacity and the other four drop to 0.4, so the user can see which channel is being handled. A disabled view that has a click listener still consumes its touches, so a tap on a waiting button should not fall through to the root listener, which dismisses the sheet. When nothing is pending, the alpha goes back to 1. That assumes the layout gives these buttons no opacity of their own, which is worth a look.

The buttons and their targets live in one map, `shareButtons`, which drives both the wiring in `onViewCreated` and the refresh. Buttons 3 to 7 keep their present channels: WeChat, Moments, QQ, QZone and link. The map and the state must be initialised before the popup sets its content view, since that call may already trigger `onViewCreated` during construction, so I declare them next to the other early properties. The one-line click handlers lose their purpose and go away, and the header comment needs to describe the one-at-a-time rule.

A test should use a share helper that suspends until it is released. It should pin down that two taps yield one event, one share and one record, and that the buttons become enabled again after success and after an exception. It should also check that a link share records the score without any event. The most valuable case is the reopened sheet: start QQ, show the sheet again, start WeChat, release QQ, and assert that the buttons stay disabled until WeChat finishes as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one music score: rename, error report, sharing to several
  * channels, opening the author's homepage, two web pages, and a marker switch. The constructor
  * stores the score, source and callbacks, and onViewCreated wires every button once. onShowing
- * then sizes the sheet and refreshes the switch each time it appears. Share buttons log an
- * analytics event, then share and record the score inside the activity's lifecycleScope. The
+ * then frees the share buttons, sizes the sheet and refreshes the switch each time it appears.
+ * Only one share runs at a time: it shares and then records the score inside the activity's
+ * lifecycleScope, and every channel except the link logs an analytics event first. The
  * marker flag is kept per score in PdfProfileRepository and is also pushed to the host through the
  * showMarker callback.
  */
@@ -63,6 +64,37 @@
      * Fraction of the shorter screen side used as the sheet width on tablets.
      */
     private val sheetWidthRatio = 0.625f
+    /**
+     * Opacity of the share buttons that were not tapped while a share is running.
+     */
+    private val waitingButtonAlpha = 0.4f
+
+    /**
+     * shareWay is the "Share-way" value sent to analytics; null means the channel logs no event.
+     */
+    private enum class ShareTarget(val shareWay: String?) {
+        WECHAT("wechat"),
+        MOMENTS("pyq"),
+        QQ("qq"),
+        QZONE("qzone"),
+        LINK(null),
+    }
+
+    /**
+     * Marks one running share. Instances are compared by identity, so a retry of the same target
+     * is not mistaken for the earlier share.
+     */
+    private class PendingShare(val target: ShareTarget)
+
+    // Setting the content view may already run onViewCreated, so these stay above the init block.
+    private val shareButtons: Map<ShareTarget, View> = mapOf(
+        ShareTarget.WECHAT to binding.actionButton3,
+        ShareTarget.MOMENTS to binding.actionButton4,
+        ShareTarget.QQ to binding.actionButton5,
+        ShareTarget.QZONE to binding.actionButton6,
+        ShareTarget.LINK to binding.actionButton7,
+    )
+    private var pendingShare: PendingShare? = null
 
     private val stPageName: String
         get() = if (PageSource.folder == source) "folder" else "lib"
@@ -94,6 +126,9 @@
 
     override fun onShowing() {
         super.onShowing()
+        // A share that never returned must not keep the buttons disabled in a reopened sheet.
+        pendingShare = null
+        refreshShareButtons()
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
         // The shorter side keeps the width stable across orientations: 1080x2340 gives 1080 on a
@@ -131,11 +166,9 @@
         binding.actionButton2.setOnClickListener { view -> onErrorReportClick(view) }
 
         binding.actionButton1.setOnClickListener { view -> onRenameClick(view) }
-        binding.actionButton3.setOnClickListener { view -> onWechatClick(view) }
-        binding.actionButton4.setOnClickListener { view -> onMomentsClick(view) }
-        binding.actionButton5.setOnClickListener { view -> onQQClick(view) }
-        binding.actionButton6.setOnClickListener { view -> onQZoneClick(view) }
-        binding.actionButton7.setOnClickListener { view -> onLinkClick(view) }
+        shareButtons.forEach { (target, button) ->
+            button.setOnClickListener { startShare(target) }
+        }
         ViewClickUtil.click(binding.actionButton8) { onBrowseClick() }
         ViewClickUtil.click(binding.actionButton9) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -189,22 +222,6 @@
         dismiss()
     }
 
-    private fun onMomentsClick(view: View) {
-        shareToMoments()
-    }
-
-    private fun onWechatClick(view: View) {
-        shareToWechat()
-    }
-
-    private fun onQQClick(view: View) {
-        shareToQQ()
-    }
-
-    private fun onQZoneClick(view: View) {
-        shareToQZone()
-    }
-
     private fun onSettingContainerClick(view: View) {
         // When the user is not logged in, the popup closes; otherwise the click does nothing
         // further.
@@ -218,10 +235,6 @@
         openAuthorHomepage()
     }
 
-    private fun onLinkClick(view: View) {
-        shareWithLink()
-    }
-
     private fun onRenameClick(view: View) {
         rename.invoke()
     }
@@ -230,47 +243,45 @@
         ScoreErrorReporter.report(context, scoreInfo.libScoreId)
     }
 
-    private fun shareToMoments() {
-        trackShare(mapOf("Share-way" to "pyq"))
+    /**
+     * Starts sharing to the target; does nothing while another share is still pending.
+     */
+    private fun startShare(target: ShareTarget) {
+        if (pendingShare != null) return
+        target.shareWay?.let { trackShare(mapOf("Share-way" to it)) }
+        val channel = when (target) {
+            ShareTarget.WECHAT -> ShareHelper.ShareChannel.WECHAT
+            ShareTarget.MOMENTS -> ShareHelper.ShareChannel.MOMENTS
+            ShareTarget.QQ -> ShareHelper.ShareChannel.QQ
+            ShareTarget.QZONE -> ShareHelper.ShareChannel.QZONE
+            ShareTarget.LINK -> ShareHelper.ShareChannel.Link
+        }
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        val current = PendingShare(target)
+        pendingShare = current
+        refreshShareButtons()
         // Recording runs only after share returns, and neither step runs if the activity's
         // lifecycle ends first.
         act.lifecycleScope.launch {
-            ShareHelper.share(act, scoreInfo, ShareHelper.ShareChannel.MOMENTS)
-            ShareRecorder.record(scoreInfo.libScoreId)
-        }
-    }
-
-    private fun shareToQQ() {
-        trackShare(mapOf("Share-way" to "qq"))
-        act.lifecycleScope.launch {
-            ShareHelper.share(act, scoreInfo, ShareHelper.ShareChannel.QQ)
-            ShareRecorder.record(scoreInfo.libScoreId)
-        }
-    }
-
-    private fun shareToQZone() {
-        trackShare(mapOf("Share-way" to "qzone"))
-        act.lifecycleScope.launch {
-            ShareHelper.share(act, scoreInfo, ShareHelper.ShareChannel.QZONE)
-            ShareRecorder.record(scoreInfo.libScoreId)
-        }
-    }
-
-    private fun shareToWechat() {
-        trackShare(mapOf("Share-way" to "wechat"))
-        act.lifecycleScope.launch {
-            ShareHelper.share(act, scoreInfo, ShareHelper.ShareChannel.WECHAT)
-            ShareRecorder.record(scoreInfo.libScoreId)
-        }
-    }
-
-    /**
-     * Unlike the four named channels, link sharing logs no analytics event.
-     */
-    private fun shareWithLink() {
-        act.lifecycleScope.launch {
-            ShareHelper.share(act, scoreInfo, ShareHelper.ShareChannel.Link)
-            ShareRecorder.record(scoreInfo.libScoreId)
+            try {
+                ShareHelper.share(act, scoreInfo, channel)
+                ShareRecorder.record(scoreInfo.libScoreId)
+            } finally {
+                // After a reopen, a newer share may own the buttons; leave them to it.
+                if (pendingShare === current) {
+                    pendingShare = null
+                    refreshShareButtons()
+                }
+            }
+        }
+    }
+
+    private fun refreshShareButtons() {
+        val pending = pendingShare
+        shareButtons.forEach { (target, button) ->
+            button.isEnabled = pending == null
+            button.alpha =
+                if (pending == null || pending.target == target) 1f else waitingButtonAlpha
         }
     }
 
